The permission guide's summary can come out with the wrong punctuation. When it builds the list of missing permissions, it removes the last "、" it finds anywhere in the finished text, and that text already includes the closing sentence that follows the list. If that closing text contains a "、", the separator inside the sentence is deleted and the separator after the last listed permission stays. When no permission is listed, the closing text can still lose a character. The list should end cleanly, and the closing text should always appear exactly as written in resources.

buildPermissionText adds items in a fixed order to one StringBuilder. It adds the SMS text when hasSms is false, the MMS text when hasWapPush is false, the contacts text when hasContact is false, the call-log text when hasCallLog is false, and the notification text when hasNotify is true. Then it always adds the closing text b0. Only after all that does it call lastIndexOf("、") on the whole builder and replace the one character at that index with nothing.

The comment "去掉最后一个分隔符" says the aim is to remove the separator that ends the list of permission items. The search runs over the wrong range, though. b0 is already in the builder when lastIndexOf runs, so the search covers the items and the closing text together. Whenever b0 contains a "、", the last "、" in the builder belongs to b0. The code deletes that one and leaves the list's trailing separator in place. The list and b0 then join with a stray separator, and the closing sentence loses a character it needs.

The bug shows most clearly when nothing is missing. All four probes return true and needsNotifyGuide returns false, so the builder holds only b0. The current code still searches for a "、" and still removes one if b0 has it. No list separator exists in that case. The closing text simply gets damaged.

The same weakness applies to the items. If the last listed item does not end with a separator but an earlier item has a "、" inside it, lastIndexOf finds that inner one and deletes it. The only separator worth removing is one at the very end of the list. Any "、" earlier in the list is part of the wording.

Here is an example with placeholder values. Suppose each item text ends with "、", and b0 is a sentence with one "、" in the middle. Take only hasSms and hasContact false, with hasWapPush and hasCallLog true and hasNotify false. Today the builder holds b3 + ay + b0 before the deletion. lastIndexOf lands inside b0, so the result is b3 + ay with its trailing "、" still in place, followed by b0 missing its middle "、". With the fix, only the "、" that ends ay is removed. The result is b3, then ay without its last separator, then b0 exactly as it stands in resources.

A second example uses the same b0 with every probe true and hasNotify false. Today the result is b0 missing its middle "、". With the fix, the list is empty, nothing is trimmed, and the result equals b0.

The fix is to trim the list before the closing text goes in. The items still go into the builder in the same order and under the same conditions. The code then removes a "、" only if it is the last non-whitespace character of the list, and only after that appends b0. Nothing in b0 can be touched, and no "、" inside an item is removed unless it ends the whole list.

The code itself suggests an easier fix: keep lastIndexOf and just move the b0 append after it. That solves the b0 problem, but it still deletes an inner "、" when the last item happens not to end with one. Checking only the end of the list matches what the comment says the code intends, and it covers both cases.

I also considered collecting the items into a list and joining them with the separator. That assumes every item text lacks its own trailing separator. The current code clearly expects the texts to carry one, since it only ever removes one. I would rather not depend on that detail of the resource texts, so keeping them as they are and trimming only the end is the smaller assumption.

The trim looks past trailing whitespace before checking for "、". Android usually strips unquoted whitespace at the ends of string resources, but quoted resources can keep it. A list that ends in "、" plus a space should still lose its separator. The whitespace itself stays where it is, so the text joins b0 the same way it did before. The separator lives in a single constant, so the trim and any future use refer to the same character. As the current comment notes, "、" is one UTF-16 char, so removing the constant's length removes exactly that char.

To keep the body readable, I am replacing the single chained append with explicit if blocks. The chain appended an empty string for each item that was not needed. The order stays b3, b2, ay, ax, aw, then b0. The mapping stays the same too: the MMS flag controls b2, the contacts flag controls ay, and the call-log flag controls ax. The method signature and the call sites in createView are unchanged. createView passes hasMmsPerm in the hasWapPush position, and the ColorOS and non-ColorOS branches still put their header before the returned text.

The javadoc on buildPermissionText currently says the method deletes the last "、" found anywhere in the result. That will no longer be true, so I am rewriting it. The new version says the trailing separator is removed from the list before b0 is appended, gives the b3 + ay example in the new terms, and notes that an empty list returns b0 unchanged. No caller sees a new signature or a new exception. The only visible difference is the summary text in the cases above, and when b0 has no "、" and the list ends with one, the output is the same as before.

Some edge cases are worth checking. If the list is empty, nothing is trimmed. If the list is only the notification text and that text does not end with "、", nothing is trimmed either, where today a "、" inside b0 would be removed. If the list is entirely whitespace, the search reaches the start and removes nothing. The ColorOS 3 path below M never calls buildPermissionText, so it is unaffected. Simple mode never calls it either.

A test should fix the behaviour with stub resources. Use item texts that end in "、" and a b0 with a "、" in the middle. It should check that the result is the items with only the last separator removed, followed by b0 unchanged. With every probe granted and notify off, it should check that the result equals b0. With a last item that has no trailing "、" but an earlier item that contains one, it should check that the earlier item keeps its separator.

@@ -41,6 +41,10 @@
     private boolean isReceiverRegistered = false;
     private CloseDialogReceiver closeDialogReceiver = new CloseDialogReceiver(this);
     private IntentFilter closeDialogFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+    /**
+     * 权限列表项之间的分隔符；只在列表末尾时被去掉，结尾文案 b0 中的不受影响
+     */
+    private static final String LIST_SEPARATOR = "、";
 
     public PermissionHintView(Context ctx) {
         super(ctx);
@@ -118,29 +122,52 @@
     }
 
     /**
-     * Appends a string for each of the SMS, MMS, contacts and call-log flags that is false, the
-     * notification string when hasNotify is true, then b0 always, and deletes the last 、 found
-     * anywhere in the result. With only hasSms and hasContact false and hasNotify false, the
-     * builder holds b3 + ay + b0 before that deletion; with no 、 present the text is returned
-     * unchanged.
+     * Lists a string for each of the SMS, MMS, contacts and call-log flags that is false, then the
+     * notification string when hasNotify is true, removes a 、 that ends that list, and only then
+     * appends b0. A 、 inside b0, or inside an item that does not end the list, is kept. With only
+     * hasSms and hasContact false and hasNotify false, the list is b3 + ay, a 、 ending ay is
+     * removed, and b0 follows unchanged; when nothing is listed the result is b0 as it stands.
      */
     private String buildPermissionText(boolean hasSms, boolean hasContact, boolean hasCallLog, boolean hasWapPush, boolean hasNotify) {
         Resources res = context.getResources();
         StringBuilder perms = new StringBuilder();
-        perms.append(!hasSms ? res.getString(R.string.b3) : "")
-                .append(!hasWapPush ? res.getString(R.string.b2) : "")
-                .append(!hasContact ? res.getString(R.string.ay) : "")
-                .append(!hasCallLog ? res.getString(R.string.ax) : "")
-                .append(hasNotify ? res.getString(R.string.aw) : "")
-                .append(res.getString(R.string.b0));
-        // 去掉最后一个分隔符
-        int index = perms.lastIndexOf("、");
-        if (index != -1) {
-            // 、 is a single UTF-16 char, so index to index + 1 removes exactly it.
-            perms.replace(index, index + 1, "");
-        }
+        if (!hasSms) {
+            perms.append(res.getString(R.string.b3));
+        }
+        if (!hasWapPush) {
+            perms.append(res.getString(R.string.b2));
+        }
+        if (!hasContact) {
+            perms.append(res.getString(R.string.ay));
+        }
+        if (!hasCallLog) {
+            perms.append(res.getString(R.string.ax));
+        }
+        if (hasNotify) {
+            perms.append(res.getString(R.string.aw));
+        }
+        // 去掉列表末尾的分隔符，结尾文案在此之后追加，不受影响
+        trimTrailingSeparator(perms);
+        perms.append(res.getString(R.string.b0));
 
         return perms.toString();
+    }
+
+    /**
+     * Deletes the 、 that ends the list held in perms, looking past trailing whitespace, and
+     * leaves every other 、 and the whitespace itself in place. Does nothing when the list is
+     * empty or does not end with a separator.
+     */
+    private static void trimTrailingSeparator(StringBuilder perms) {
+        int end = perms.length();
+        while (end > 0 && Character.isWhitespace(perms.charAt(end - 1))) {
+            end--;
+        }
+        int start = end - LIST_SEPARATOR.length();
+        if (start >= 0 && perms.substring(start, end).equals(LIST_SEPARATOR)) {
+            // 、 is a single UTF-16 char, so start to end removes exactly it.
+            perms.delete(start, end);
+        }
     }
 
     final void showCollapsed() {
